Tapping a list row in a test only works when that row is already laid out on screen. If a test wants the fifteenth tour in a long list, or a tile scrolled out of sight, the helper fails with a bare NullPointerException. There is also no way to read the texts of a row by its adapter position: tests index into the list's children, which only matches the adapter position while the list sits at its top. Tests should be able to tap, and read the texts of, any row by adapter position, scrolling it into view the way a user would.

Today tapRow asks the list's layout manager for the view at the adapter position. It then aims a DOWN and an UP event at that view's centre. The comment above the lookup admits the limit: the view is null when the row is not laid out, and the next line fails with NullPointerException. layout(activity) fixes the window at 480 by 800 pixels, so only the rows that fit in that space ever exist as views. In a list with twenty rows of 200 pixels, positions 0 to 3 can be tapped and position 6 cannot. No call a test could make first would change that, short of scrolling the list by hand.

A second, quieter gap sits in the same place. A row can be laid out while its centre falls outside the list, as when the last row is only half visible at the bottom edge. tapRow still sends the tap to a point below the list's height. The tap works only because a ViewGroup hands events to whichever child covers the point and never checks that the point lies inside itself. No finger could land there. A test that relies on this passes for a reason that has nothing to do with the real screen.

Reading a row has the same problem. One test reads a row by taking list.getChildAt(0) and passing it to texts. The child index equals the adapter position only while nothing has scrolled. For any other row, a test has no helper that goes from an adapter position to the shown texts.

The fix is a single private step that both uses share. It finds the row at the position and, when that row is missing or its centre lies outside the list, brings it into view before handing it back. tapRow calls this step in place of its bare findViewByPosition. A new public rowTexts(list, position) calls it too and passes the row to the existing texts. Tests must call rowTexts by that name, which is why it is public. Only tapRow's lookup line and its comment change. The coordinate arithmetic, the two motion events and the final idle stay as they are.

To bring the row into view I use list.scrollToPosition. Every layout manager that RecyclerView ships implements it, and it is what scrolling by position means in RecyclerView. The catch is that scrollToPosition only records a pending position and requests a layout. In Robolectric, a requested layout runs when the choreographer's next frame comes round. An idle of the main looper does not reliably reach that frame, so I don't want to depend on it. Instead, after scrolling, the helper measures the list with EXACTLY specs at its present width and height, then lays it out at its present left, top, right and bottom. This runs the pending layout at once and leaves the list's size and place in the window unchanged. An idle follows, in keeping with the file's rule that every action leaves its effects visible when the method returns.

I considered calling layout(activity) again to re-lay out the whole window. That needs the Activity, which tapRow does not receive, and it would also force 480 by 800 on a window that the list may not belong to at all. Measuring and laying out only the list needs nothing beyond the list itself.

A row counts as in view when its centre lies within the list, with x from 0 up to but not including the list's width and y likewise against its height. This is the same centre tapRow aims at, so the check and the tap agree. It also covers horizontal lists, such as a row of tiles, because both axes are tested. For the twenty-row example, position 2 has its centre at y = 500, inside 800. It is returned untouched and the tap goes exactly where it goes today. Position 6 has no view now, so the helper scrolls. LinearLayoutManager then lays out from row 6 onward, or pulls the list back to fill the end if row 6 is near it, and row 6's centre lands inside the list. The tap then reaches row 6 instead of failing.

Existing callers tap rows 0 and 1 of lists that the test has just laid out. When those rows are fully on screen, the helper returns them without scrolling, and the taps behave exactly as before. If a row's centre had been hanging outside the list, the list now scrolls first. The tap still reaches the same adapter position, now at a point a finger could reach. A side effect a test may notice is that the list stays scrolled after a tap on a far row, just as it would on a device.

Edge cases stay as loud as before. If the list was never laid out, its width and height are 0. Measuring it at 0 by 0 produces no rows, the lookup is still null, and tapRow fails with NullPointerException just as it does now. That is why the comment keeps saying layout(activity) has to run first. A position past the adapter's end works the same way: LinearLayoutManager drops an out-of-range pending position during layout, no row holds it, and the result is null. rowTexts fails the same way, since texts reaches collect, which asks the null view for its visibility. I am not adding a friendlier exception, because that would be an unrelated guard. A row more than twice the list's height can never have its centre inside once scrolled to its start. It is still returned after the scroll and tapped at its centre as today.

The header comment gains a sentence on scrolling rows into view, and the class javadoc now mentions reading any list row. tapRow's comment is rewritten, because "null when the row at position is not laid out" stops being true. The comment on layout still holds, since rows still need real positions to aim at.

A test of this should use a list longer than the window, say twenty rows of fixed height. It should tap a position well past the first screen and assert that the click handler saw that position. It should check that rowTexts for that position returns that row's texts, not the texts of child 0. It should also tap row 0 on a fresh list and confirm the list has not scrolled, which pins down that rows already in view are left alone.

@@ -3,7 +3,8 @@
  * looper ends with idle(), so its effects are visible when the method returns. Screen content is
  * read either by walking the view tree (texts) or by reflection into the slider library (slides).
  * goOffline only changes ConnectivityManager's state, so a test follows it with
- * connectivityChanged when the app should hear of the change.
+ * connectivityChanged when the app should hear of the change. tapRow and rowTexts scroll a list
+ * row into view first when it lies off the list, so any adapter position can be reached.
  */
 package com.talvoro.kesaritourstravels.testing;
 
@@ -29,7 +30,7 @@
 
 /**
  * What a user and the device do to a screen under test: the connectivity broadcast the system
- * sends, a laid-out window, a tap on a list row, and finding a shown text.
+ * sends, a laid-out window, a tap on or the texts of any list row, and finding a shown text.
  */
 public final class Screens {
 
@@ -66,9 +67,10 @@
 
     /** Taps the list's row at the adapter position, as a finger does. */
     public static void tapRow(RecyclerView list, int position) {
-        // Null when the row at position is not laid out, which then fails below with
-        // NullPointerException; layout(activity) has to run first.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // Scrolled into view first when it lies off the list; still null when no row holds the
+        // position, which then fails below with NullPointerException. layout(activity) has to
+        // run first so that the list has a size to scroll within.
+        View row = showRow(list, position);
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
         // the list.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -79,6 +81,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view first when it is not laid out or its
+     * centre lies outside the list. Null when even then no row holds the position, as for a
+     * position past the adapter's end or a list that was never laid out.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row != null && inside(list, row)) {
+            return row;
+        }
+        // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+        // present bounds runs that layout now, so the row is placed before this returns.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.findViewByPosition(position);
+    }
+
+    /** Whether the row's centre, where tapRow aims, lies within the list's own bounds. */
+    private static boolean inside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** How many slides the served image slider holds. */
@@ -96,6 +126,16 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The texts of the list's row at the adapter position, as texts gives them, scrolling the row
+     * into view first as tapRow does.
+     */
+    public static String rowTexts(RecyclerView list, int position) {
+        View row = showRow(list, position);
+        // As in tapRow, a position that no row holds fails with NullPointerException.
+        return texts(row);
     }
 
     /**
